The fare parameter bean only stores numbers. Every screen that needs a fare must work out the total from NMetros, NSegundos, Banderazo, ValorUnidad and ValorUnidads by itself. Each of those screens risks dividing by zero when a parameter set is incomplete, since all the ints default to 0. The same parameter set should be able to answer directly: how many distance and time units a trip covers, what each part costs, and the total fare. It should also say whether it is configured well enough to charge. Unset values must give a harmless result, not a crash.

Today the class is a plain Serializable holder. The header comment says it plainly: the params and properties are ints that default to 0, they are stored and returned without checks, and no computation with them happens here. A populated instance arrives from a result row, with setters for ValorUnidad, NMetros, Banderazo, ValorUnidads, NSegundos and the R fields. After that, anything that wants an actual fare has to combine these numbers itself.

That is the gap. The bean carries everything a fare needs, but the rule for combining the values lives wherever someone happens to write it. The rule depends on dividing a distance by NMetros and a waiting time by NSegundos. A new PTaximetros, or one loaded from a row with a missing column, has 0 in both fields. Integer division by that 0 throws an ArithmeticException. The most natural place to guard against that is next to the fields, in the class that owns them.

I want the bean to answer the fare questions itself. The params block already hints at the model. NMetros and NSegundos are the step sizes, one distance step and one time step. ValorUnidad and ValorUnidads are two separate per-unit values, and the existing comment stresses that setting one leaves the other alone. Banderazo is the starting charge. So I read ValorUnidad as the price per distance unit and ValorUnidads as the price per time unit. The total fare is Banderazo plus the distance part plus the time part. I write that reading into the field comments, so that the meaning the calculation relies on is stated where the fields are declared. I also extend the existing ValorUnidads comment rather than replace it, because its point about independent setters is still true.

The pieces are small methods, each placed next to the setters of the fields it uses. unidadesPorDistancia sits by NMetros, unidadesPorTiempo by NSegundos, valorPorDistancia by ValorUnidad, valorPorTiempo by ValorUnidads, and calcularValor by Banderazo. At the end of the class go calcularUnidades, which returns the combined unit count, and parametrosCompletos, which reports whether the set can be used. I prefer several small methods to one large method that returns only a total. A fare display usually wants the breakdown too: units travelled, units waited and the money for each. Each piece can then be checked on its own.

One constraint shapes the names. None of the new methods starts with get or is. The class is a bean, and whatever maps it to and from stored data probably works through its getters and setters. A method called getValorTotal or isCompleto would look like a new property to such a mapper. It could then be written out as an extra field, which would change the stored shape. Names like calcularValor and parametrosCompletos stay outside the property naming scheme. The existing getters and setters keep their exact names and behaviour, so the code that fills the bean from a result row compiles and behaves as before.

The division guard is the heart of the change. unidadesPorDistancia returns 0 when the distance is not positive or when NMetros is 0 or negative. Otherwise it returns metros / NMetros, which is integer division and so counts only completed steps. unidadesPorTiempo does the same with NSegundos. I treat a negative input the same as zero instead of throwing. A meter reading should never go below zero, and a garbage value is better absorbed than allowed to crash a running trip. A misconfigured step also yields 0 units rather than an exception. The separate parametrosCompletos check lets a caller refuse to start a trip when the set is unusable, instead of silently charging only the Banderazo.

The money methods return long, not int. The per-unit values and the unit counts are ints. Their product can pass the int range once the unit values are in large currency units and a long trip covers many steps. So I cast to long before multiplying, in valorPorDistancia and valorPorTiempo, and in calcularValor before adding Banderazo. The fields themselves stay int. Their types are part of what gets stored and passed around, so I keep them as they are.

Here is a worked example. Take NMetros 80, NSegundos 30, Banderazo 3000, ValorUnidad 100 and ValorUnidads 100, with a trip of 1000 metres and 95 seconds of waiting. Today the class has no answer at all, and a caller doing the division inline gets 12 and 3. With the new methods, unidadesPorDistancia(1000) is 1000 / 80 = 12 and unidadesPorTiempo(95) is 95 / 30 = 3. valorPorDistancia gives 1200, valorPorTiempo gives 300, and calcularValor(1000, 95) gives 3000 + 1200 + 300 = 4500. calcularUnidades(1000, 95) gives 15.

Now take the same trip against a freshly constructed bean, where every int is 0. Inline arithmetic such as 1000 / getNMetros() throws an ArithmeticException. The new unidadesPorDistancia(1000) returns 0, as does unidadesPorTiempo(95), and calcularValor returns Banderazo, which is 0. parametrosCompletos returns false, so a caller that checks it first knows the set is not usable.

parametrosCompletos requires NMetros and NSegundos to be greater than zero and both unit values to be at least zero. I allow a zero unit value on purpose. A tariff that charges nothing for waiting is a legitimate configuration, while a zero step size is not. Banderazo only has to be non-negative. I leave IsActivo out of this check. Whether a parameter set is the active one is a separate question from whether it can compute a fare, and getIsActivo already answers that.

The R fields Rcm, Rtt, Rnt, Rpp and Rar stay out of the calculation. Nothing in the class says what they mean or how they would enter a fare. Folding them in would be guesswork. They keep being stored and returned exactly as now, and the comments I write say the calculation uses only the params group.

The header comment has to change, because "No computation with them happens here" becomes false. The new header still says the fields are stored and returned without checks, since the setters do not validate. It then describes the fare model and says that the calculation methods treat unset step sizes as producing no units. One side effect deserves a mention. The class declares no serialVersionUID, and new public methods alter the implicit one. Java-serialized instances are probably only handed between components of the same build, but a fixed UID may be worth adding separately if that is not so.

Tests should pin down several things. The worked example should give 12, 3, 1200, 300, 15 and 4500. A default instance should give 0 from every calculation and false from parametrosCompletos, with no exception. A distance of 79 with NMetros 80 should give 0 units, and exactly 80 should give 1, so partial steps are not charged. Negative metros or segundos should give 0. ValorUnidad at Integer.MAX_VALUE with several units should return the exact long product without wrapping. A final check should confirm that setting ValorUnidads does not change the distance value, which matches the existing comment's promise.

@@ -1,8 +1,13 @@
 /*
  * Holds one set of fare parameters and flags as a Serializable bean, with an Id, an active flag
  * and an IdCity string. The fields grouped under the params and properties comments are all plain
- * ints that default to 0 and are stored and returned without checks. No computation with them
- * happens here.
+ * ints that default to 0 and are stored and returned without checks.
+ *
+ * The params group also drives the fare calculation: a trip is charged Banderazo, plus ValorUnidad
+ * for every whole NMetros travelled, plus ValorUnidads for every whole NSegundos waited. The
+ * calculation methods never divide by an unset (0 or negative) step size; such a step simply
+ * yields no units, and parametrosCompletos reports whether the set can be charged with. The
+ * properties group is not part of the calculation.
  */
 package com.ralvorio.mylibrary.Entitys;
 
@@ -11,14 +16,26 @@
 public class PTaximetros implements Serializable {
 
     //Params
+    /**
+     * Distance step: one distance unit is charged for every whole NMetros travelled.
+     */
     private int NMetros;
+    /**
+     * Time step: one time unit is charged for every whole NSegundos waited.
+     */
     private int NSegundos;
     /**
      * ValorUnidads and ValorUnidad are two separate fields with their own accessors, and setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. ValorUnidads is the value of one time unit.
      */
     private int ValorUnidads;
+    /**
+     * Starting charge included in every fare.
+     */
     private int Banderazo;
+    /**
+     * Value of one distance unit.
+     */
     private int ValorUnidad;
     //Propiedades
     private int Rcm;
@@ -58,6 +75,13 @@
         ValorUnidad = valorUnidad;
     }
 
+    /**
+     * Value charged for the distance travelled: the whole distance units times ValorUnidad.
+     */
+    public long valorPorDistancia(int metros) {
+        return (long) unidadesPorDistancia(metros) * ValorUnidad;
+    }
+
     public int getNMetros() {
         return NMetros;
     }
@@ -66,6 +90,17 @@
         this.NMetros = NMetros;
     }
 
+    /**
+     * Whole distance units covered by the given metres. Returns 0 when the distance is not
+     * positive or when NMetros is not configured (0 or negative).
+     */
+    public int unidadesPorDistancia(int metros) {
+        if (metros <= 0 || NMetros <= 0) {
+            return 0;
+        }
+        return metros / NMetros;
+    }
+
     public int getBanderazo() {
         return Banderazo;
     }
@@ -74,6 +109,13 @@
         Banderazo = banderazo;
     }
 
+    /**
+     * Total fare for a trip: Banderazo plus the distance value plus the waiting time value.
+     */
+    public long calcularValor(int metros, int segundos) {
+        return (long) Banderazo + valorPorDistancia(metros) + valorPorTiempo(segundos);
+    }
+
     public int getValorUnidads() {
         return ValorUnidads;
     }
@@ -82,6 +124,13 @@
         ValorUnidads = valorUnidads;
     }
 
+    /**
+     * Value charged for the time waited: the whole time units times ValorUnidads.
+     */
+    public long valorPorTiempo(int segundos) {
+        return (long) unidadesPorTiempo(segundos) * ValorUnidads;
+    }
+
     public int getNSegundos() {
         return NSegundos;
     }
@@ -90,6 +139,17 @@
         this.NSegundos = NSegundos;
     }
 
+    /**
+     * Whole time units covered by the given seconds. Returns 0 when the time is not positive or
+     * when NSegundos is not configured (0 or negative).
+     */
+    public int unidadesPorTiempo(int segundos) {
+        if (segundos <= 0 || NSegundos <= 0) {
+            return 0;
+        }
+        return segundos / NSegundos;
+    }
+
     public int getRcm() {
         return Rcm;
     }
@@ -138,4 +198,20 @@
         IsActivo = isActivo;
     }
 
+    /**
+     * Total units charged for a trip: distance units plus time units, without the Banderazo.
+     */
+    public int calcularUnidades(int metros, int segundos) {
+        return unidadesPorDistancia(metros) + unidadesPorTiempo(segundos);
+    }
+
+    /**
+     * Whether this set can be charged with: both step sizes are positive and the Banderazo and
+     * unit values are not negative. The active flag is not part of this check.
+     */
+    public boolean parametrosCompletos() {
+        return NMetros > 0 && NSegundos > 0
+                && Banderazo >= 0 && ValorUnidad >= 0 && ValorUnidads >= 0;
+    }
+
 }
